An Operation is often checked by more than one approval rule, and each rule produces its own ApprovalResult. Today nothing folds those results into one, so every caller has to merge the authority and approval flags and join the message arrays by hand. It is easy to get that wrong, for example by letting a later rule's "no approval required" hide an earlier rule's lack of authority. Please provide a supported way, callable from Java and Gosu, to combine several results. The combined result should keep the constructor's rule that a result without authority always requires approval, and should keep every distinct message.

ApprovalResult carries two flags and an array of explanatory messages. Its constructor enforces one rule: when hasAuthority is false, requiresApproval is forced to true through `!hasAuthority || requiresApproval`. The setters do not apply this rule, and the comment in the constructor says so. Two shared instances, NO_AUTHORITY and NO_APPROVAL_REQUIRED, cover the common cases. getCombinedMessages joins the messages of one result with CRLF. There is no way to combine two results, even though a single Operation is usually checked by several rules and each rule returns its own result.

A correct merge is not hard, but it has details that callers will get wrong if each writes it separately. Authority has to be an AND across all results. Approval has to be an OR. The messages have to be concatenated in a stable order. A caller that copies the last result's flags, or ORs authority, produces a result that looks approved when it should not. I want the merge to live in this class, next to the constructor rule it relies on.

I plan a static `combine(ApprovalResult...)`, since combining is symmetric and often involves more than two rules. I also plan a `combine(Collection<ApprovalResult>)` overload, because Gosu code naturally holds a list of results. For chained use there is an instance `combineWith(other)` that delegates to the static method. A List argument is not an ApprovalResult, so it cannot make the varargs and Collection overloads ambiguous. I considered mutating the receiver through the setters, but the shared constants are mutable, and mutating NO_APPROVAL_REQUIRED through a merge would corrupt every later user of it. For that reason every combine returns a fresh instance and never hands back one of the constants, even when there are no inputs.

The combined object is built through the existing constructor, not assembled with setters. That way the "no authority means approval required" rule applies automatically. The loop ORs each input's isRequiresApproval, which already reflects the rule for any result built by the constructor. For a result whose flags were set independently through the setters, routing the final values through the constructor still guarantees the invariant on the output. I update the constructor comment to say that combine depends on this rule.

For messages I use a LinkedHashSet. Input order is preserved, so messages from the first rule come first, and identical messages reported by two rules appear once. Otherwise getCombinedMessages would repeat the same line. A result whose messages were set to null through setMessages contributes no messages and does not cause a failure. The combined array is sized from the set and passed straight to the constructor.

Edge cases: combining no results returns a new instance with hasAuthority true, requiresApproval false and an empty message array, which is the identity of the merge and matches what NO_APPROVAL_REQUIRED holds. Combining a single result returns a new instance, not the same object. Element order affects only message order, not the flags.

Here are two examples; neither can be expressed with the present API. First, combine(NO_APPROVAL_REQUIRED, new ApprovalResult(true, true, {"Limit exceeded."})) gives hasAuthority true, requiresApproval true and messages ["Limit exceeded."]. Second, combine(NO_AUTHORITY, new ApprovalResult(true, false, {"a", "b"}), new ApprovalResult(true, true, {"b", "c"})) gives hasAuthority false, requiresApproval true and messages ["a", "b", "c"], so getCombinedMessages returns "a\r\nb\r\nc".

Nothing existing changes. The constructor, setters, constants and getCombinedMessages behave as before. Existing uses still get the same answers: (false, false, {}) still requires approval, and NO_APPROVAL_REQUIRED still does not. The only new imports are Collection, LinkedHashSet and Set from java.util, and I keep the current style of no diamond operator and explicit array sizing.

A test should pin down several things. Authority is ANDed and approval is ORed. A lack of authority in any input forces requiresApproval on the output. Message order is preserved and duplicates are dropped. An empty combine yields the no-approval identity. The returned instance is never one of the shared constants. The Collection overload and combineWith agree with the varargs form.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,9 +46,45 @@
     this.setHasAuthority(hasAuthority);
     // A result without authority always requires approval: (false, false, msgs) yields
     // requiresApproval true. Only the constructor applies this rule; the setters assign each flag
-    // on its own.
+    // on its own. combine(...) builds its result through this constructor, so the rule holds there too.
     this.setRequiresApproval(!hasAuthority || requiresApproval);
     this.setMessages(messages);
+  }
+
+  /**
+   * Combines several results into one, e.g. when an Operation is checked by more than one rule.
+   * <p/>
+   * The combined result has authority only if every result has authority, and requires approval
+   * if any result requires approval (or lacks authority). The messages of all results are kept
+   * in the order given, with repeated messages listed once. Combining no results gives a result
+   * equal in value to {@link #NO_APPROVAL_REQUIRED}. A new instance is always returned; none of
+   * the given results is modified.
+   *
+   * @param results the results to combine
+   * @return a new <code>ApprovalResult</code> covering all of <code>results</code>
+   */
+  public static ApprovalResult combine(ApprovalResult... results) {
+    boolean hasAuthority = true;
+    boolean requiresApproval = false;
+    Set<String> messages = new LinkedHashSet<String>();
+    for (ApprovalResult result : results) {
+      hasAuthority = hasAuthority && result.isHasAuthority();
+      requiresApproval = requiresApproval || result.isRequiresApproval();
+      if (result.getMessages() != null) {
+        messages.addAll(Arrays.asList(result.getMessages()));
+      }
+    }
+    return new ApprovalResult(hasAuthority, requiresApproval, messages.toArray(new String[messages.size()]));
+  }
+
+  /**
+   * Combines a collection of results; see {@link #combine(ApprovalResult...)}.
+   *
+   * @param results the results to combine, in order
+   * @return a new <code>ApprovalResult</code> covering all of <code>results</code>
+   */
+  public static ApprovalResult combine(Collection<ApprovalResult> results) {
+    return combine(results.toArray(new ApprovalResult[results.size()]));
   }
 
   public boolean isHasAuthority() {
@@ -85,4 +124,15 @@
     List<String> messages = Arrays.asList(getMessages());
     return StringUtils.join(messages.iterator(), "\r\n");
   }
+
+  /**
+   * Combines this result with <code>other</code>; see {@link #combine(ApprovalResult...)}.
+   * Neither result is modified.
+   *
+   * @param other the result to combine with this one
+   * @return a new <code>ApprovalResult</code> covering both results
+   */
+  public ApprovalResult combineWith(ApprovalResult other) {
+    return combine(this, other);
+  }
 }
